When the sky wheel config is reloaded while the dialog is open, the wheel falls out of step with it. The ring and the separate gift icon keep showing the awards from the first load, and tapping them gives the old name and price. The moving highlight also goes wrong: with an unchanged award list, it disappears for one step in every round. After a reload, the wheel should show the current awards, including when their number changes, with the gifts still upright while it turns. The highlight should always be on exactly one ring gift.

The dialog has two ideas of what the award list is, and they agree only until the config is reloaded. When the views are built, updateView calls config.awards.removeLast(), gives the removed award to ivGift and places the remaining awards around iv_wheel. From then on, config.awards holds only the ring awards. When getSkyWheelConfig receives a response, it assigns response.data to config, and that fresh list still has its last award. Nothing removes it again, and only updateButtonAndTickets() runs afterwards.

The handler is where this becomes visible as a highlight fault. For message 0 it selects the view for which index % (config.awards.size) == i. That modulus is correct only while config.awards has as many entries as awardsViews. After a reload it is one too large, even if the server sends exactly the same awards as before.

Take a config with 9 awards. On opening, removeLast() leaves 8, so there are 8 ring views, and index 8 gives 8 % 8 = 0, which selects the first view. After a reload with the same 9 awards, index 8 gives 8 % 9 = 8. No ring view has i equal to 8, so every view is deselected for that step, and the first view is selected again only at index 9. With the modulus taken from awardsViews.size, index 8 gives 0 both before and after the reload.

The second fault is that the awards themselves go stale. The ring views, ivGift and their click listeners are bound once from the first config, so a reload that brings different gifts leaves the old pictures and the old toast text in place. Suppose the reload brings 7 awards instead of 9. Today the 8 old views stay, the modulus becomes 7, and the view with i = 7 is never highlighted again. What I want is a ring of 6 views showing the first 6 awards, with the seventh award on ivGift.

The smallest repair would be to call removeLast() again after the reload. That would fix the count for an unchanged list, but it keeps the habit of altering the server's data to remember a layout decision, and the ring would still show old gifts. I prefer to leave config.awards whole, read the ivGift award with last() and take the ring awards with dropLast(1). The handler then counts the views it actually highlights, so it no longer depends on the shape of the config at all.

The award binding therefore moves out of updateView into its own function, updateAwards, which both the first build and getSkyWheelConfig call. The other setup in updateView, such as the skipAnimLayout listener and the start of the animator, must not run again on a reload. Calling the whole of updateView again would start a second infinite rotation on wheelLayout, so a separate function is the right cut.

Within updateAwards I reuse the views already on the ring instead of clearing and recreating them. A reused view keeps its selected state until the next highlight step, whereas a complete rebuild would drop the highlight until then. Views beyond the new ring size are taken out of both wheelLayout and awardsViews, and missing ones are created and added to both. Each view gets fresh layout params, because the angle depends on the ring size: with 6 ring awards, i = 3 sits at 180 degrees, while with 8 it sits at 135. The click listener is set again each time, so the toast reads the new award.

Reuse needs the list to hold SkyWheelGiftView and not plain View, since updateSkyWheelAward has to be called on an element taken from it. It also assumes that updateSkyWheelAward overwrites everything an earlier award set on the view. It is probably a plain binding of image and labels, but that still has to be checked in that class.

The rotation needs care as soon as views can join late. Today each gift has its own ObjectAnimator from 0 to -360 degrees, started together with the wheel's animator, and the gifts stay upright only because of that common start. A view added while the wheel stands at 90 degrees would begin its own animator at 0 and stay tilted by 90 degrees. I drive the gifts from the wheel's animator instead: an update listener sets every view in awardsViews to the negative of the animated value. The late view then gets -90 at the next update, and views already on the ring get the same angles as today.

The listener should read animatedValue and not wheelLayout.rotation. ObjectAnimator notifies its update listeners before it writes the new value to its target, so reading the property would leave the gifts one frame behind. The 30000 ms duration, the infinite repeat and the linear interpolator of the wheel stay as they are.

An empty award list is the remaining edge case. On opening, last() throws for an empty list just as removeLast() does. On a reload, updateAwards runs after updateButtonAndTickets(), so the buttons and tickets are still refreshed, and the exception reaches the error block of that launch, which does nothing. A list with a single award leaves no ring views, and the handler's loop then has nothing to iterate, so the modulus is never evaluated with zero. Callers are unaffected: they open the dialog through SkyWheelFragment.show with a room id and a user id, and never handle the award list themselves.

A test should open the dialog with 9 awards, apply a reload with the same 9, and check that exactly one ring view is selected for index 7, 8 and 9. A second case should reload with 7 and then 10 different awards, and check that the ring has 6 and then 9 views, that the toast text of the views and of ivGift comes from the new list, and that config.awards still has all its entries. It should also check that a view added mid-turn has a rotation opposite to that of wheelLayout after the next animation frame.

@@ -115,32 +115,43 @@
         updateView()
     }
 
-    private fun updateView() {
-        binding.tvTip.text = config.tip
-        // removeLast mutates config.awards: the last award goes to ivGift alone, and only the
-        // remaining awards are placed on the ring below.
-        val awards = config.awards.removeLast()
+    /**
+     * Shows config.awards on ivGift and on the ring. Runs for the first build and again after every
+     * config reload, so it must not start animations or add a view twice.
+     */
+    private fun updateAwards() {
+        // The last award goes to ivGift alone, and only the remaining awards are placed on the
+        // ring below. config.awards itself stays as the server sent it.
+        val awards = config.awards.last()
+        val ringAwards = config.awards.dropLast(1)
         binding.ivGift.updateSkyWheelAward(awards)
         binding.ivGift.setOnClickListener {
             toast?.cancel()
             toast = ToastUtil.showSkyWheelGiftInfo(context, "${awards.gift.name}\n${awards.gift.gold}钻")
         }
-        config.awards.forEachIndexed { i, awards ->
-            SkyWheelGiftView(context, null).let { giftView ->
+        // A reloaded config may hold fewer awards than the ring has views.
+        while (awardsViews.size > ringAwards.size) {
+            binding.wheelLayout.removeView(awardsViews.removeAt(awardsViews.size - 1))
+        }
+        ringAwards.forEachIndexed { i, awards ->
+            // Views already on the ring are reused, which keeps the current highlight in place.
+            (awardsViews.getOrNull(i) ?: SkyWheelGiftView(context, null)).let { giftView ->
                 val lp = ConstraintLayout.LayoutParams(64.dp, 64.dp)
                 // Spreads the awards evenly around iv_wheel; with 8 awards, i = 3 sits at 135
                 // degrees, 124dp from its centre.
-                lp.circleAngle = (360f / config.awards.size) * i
+                lp.circleAngle = (360f / ringAwards.size) * i
                 lp.circleConstraint = R.id.iv_wheel
                 lp.circleRadius = 124.dp
                 lp.startToStart = ConstraintSet.PARENT_ID
                 lp.topToTop = ConstraintSet.PARENT_ID
                 giftView.layoutParams = lp
                 giftView.updateSkyWheelAward(awards)
-                binding.wheelLayout.addView(giftView)
-                // Collected so the counter-rotation and the handler's highlight cycle can reach
-                // every ring view.
-                awardsViews.add(giftView)
+                if (giftView.parent == null) {
+                    binding.wheelLayout.addView(giftView)
+                    // Collected so the counter-rotation and the handler's highlight cycle can
+                    // reach every ring view.
+                    awardsViews.add(giftView)
+                }
                 giftView.setOnClickListener {
                     toast?.cancel()
                     toast = ToastUtil.showSkyWheelGiftInfo(context, "${awards.gift.name}\n${awards.gift.gold}钻")
@@ -148,6 +159,11 @@
             }
 
         }
+    }
+
+    private fun updateView() {
+        binding.tvTip.text = config.tip
+        updateAwards()
         binding.skipAnimLayout.setOnClickListener {
             // The selected flag is the skip-animation switch that startAward and
             // startAwardSendGift read; resource 0 clears the check image when off.
@@ -207,21 +223,16 @@
         // The wheel turns one way while each gift turns back, so the gifts stay upright
         ObjectAnimator.ofFloat(binding.wheelLayout, View.ROTATION.name, 0f, 360f).apply {
             repeatMode = ValueAnimator.RESTART
-            // The same 30000 ms duration and linear interpolator as the per-gift animators keep
-            // the two rotations cancelling at every moment.
             duration = 30000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // The gifts follow the wheel's own angle, so a view that joins the ring after a config
+            // reload is upright as well.
+            addUpdateListener { animator ->
+                val angle = animator.animatedValue as Float
+                awardsViews.forEach { view -> view.rotation = -angle }
+            }
         }.start()
-
-        awardsViews.forEach {
-            ObjectAnimator.ofFloat(it, View.ROTATION.name, 0f, -360f).apply {
-                repeatMode = ValueAnimator.RESTART
-                duration = 30000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }.start()
-        }
 
         // Posts the first message 0; the handler then reschedules itself indefinitely.
         startAwardAnimation()
@@ -388,17 +399,21 @@
             val act = it as BaseActivity<*>
             act.launch({
                 val response = ApiService.api.skyWheelConfig(roomId).awaitSingle()
-                // The whole config is replaced, but only buttons and tickets are redrawn; the ring
-                // keeps its earlier awards.
+                // The whole config is replaced, so the buttons, the tickets and the awards are all
+                // redrawn from it.
                 config = response.data!!
                 updateButtonAndTickets()
+                updateAwards()
             }, {
 
             })
         }
     }
 
-    private val awardsViews = arrayListOf<View>()
+    /**
+     * The ring views in award order; the award shown on ivGift has no view here.
+     */
+    private val awardsViews = arrayListOf<SkyWheelGiftView>()
     /**
      * Runs on the main looper, so its callbacks may touch views directly.
      */
@@ -409,7 +424,8 @@
                 0 -> {
                     val index: Int = msg.arg1
                     awardsViews.forEachIndexed { i, view ->
-                        view.isSelected = index % (config.awards.size) == i
+                        // Counts the ring views, because config.awards also holds ivGift's award.
+                        view.isSelected = index % awardsViews.size == i
                     }
                     val msg1 = Message()
                     msg1.what = 0
